A connection error event cannot say whether its error code, hydra code or error version was ever reported. An event built without those setters carries 0 in each, and an event whose code really is 0 looks exactly the same. Anything reading the event, such as the code that forwards it to the partner API, cannot tell "no code" from "code 0".

The event should record which of the three codes were actually given, and the builder should be able to withdraw a code it was given. The existing int getters, the builder setters and the constructor's behaviour must stay as they are.

Today the event keeps errorCode, hydraCode and errorVersion as private final ints. The builder holds three matching plain ints, which start at 0 because Java gives int fields that default. build passes them straight into the package-private constructor. The header comment admits the result: a reader cannot tell a real 0 from an unset one. The comment above the three fields says the same thing.

So the cause is just the type: an int has no spare value for "missing". For error codes this matters. 0 is a perfectly ordinary value for a hydra code or an error version, and it may well be a meaningful error code too. A report that leaves a code out and a report that sets it to 0 carry different information, but after build they are identical.

The obvious fix is to turn the three fields into Integer, but the getters return int. The test calls assertEquals(1, event.getErrorCode()), and the example prints getErrorCode() straight into a string. If the return type changed, the assertEquals call would become ambiguous between overloads and stop compiling. Worse, an unset code would unbox to a NullPointerException for any caller still treating it as an int.

A sentinel such as -1 is just as bad. It changes what getErrorCode returns for an unset code from 0 to something else, and -1 could itself be a real code. So getErrorCode, getHydraCode and getErrorVersion keep returning exactly what they return today, 0 when nothing was set. Presence is tracked beside the value instead.

I give the event three final booleans, errorCodeSet, hydraCodeSet and errorVersionSet, and the builder the same three. I considered a single bitmask int. Three named booleans read better next to three named ints, and they match the file's one-field-per-value style.

The setters setErrorCode, setHydraCode and setErrorVersion still store the value and now also mark the flag true. A builder is mutable and may be reused, so I also give it clearErrorCode, clearHydraCode and clearErrorVersion. Each puts the value back to 0 and the flag back to false. Without them, once a code is set there would be no way to return to "not given" except by starting a new builder.

On the reading side, the event gets hasErrorCode, hasHydraCode and hasErrorVersion. It also gets getErrorCodeIfSet, getHydraCodeIfSet and getErrorVersionIfSet, which return a nullable Integer: the value when the flag is true, null otherwise. The conditional "errorCodeSet ? errorCode : null" has type Integer, so it boxes the int on one branch and returns a plain null on the other, with no unboxing anywhere. A caller that wants a single nullable value can use the IfSet form. A caller that prefers the int can check has first.

The constructor needs care. It is package-private and positional, and other code in the package may call it directly. I leave its signature alone and add a second constructor with the same fifteen parameters in the same order, followed by the three flags. The old one delegates to it with all three flags true. A direct caller passes every int explicitly, so treating those as given is the honest reading, and such a caller sees no change in any getter. build switches to the longer constructor and passes the builder's flags, so a code the builder never received arrives marked unset.

Appending the flags at the end keeps the existing row of arguments in its familiar order. The comment that warns about swapping Strings still holds, so I keep it and only reword its last clause to explain which constructor build uses. The two constructors differ in arity, so there is no overload ambiguity.

Several comments become false or incomplete, and I mend them. The header sentence claiming a reader cannot tell a real 0 from an unset one now says the event records which int codes were set. The comment on the int fields gains a sentence about the flags. The Builder comment, which says each setter overwrites one field, now also says the int setters mark their code as set and the clear methods undo that. The builder still copies values at build time, so events built earlier stay unchanged, and the comment keeps saying so.

Two examples. A builder that only calls setException("x") and setErrorCode(0) builds an event where today getErrorCode() is 0 and getHydraCode() is 0, with nothing to separate them. Afterwards the getters are still 0 and 0, but hasErrorCode() is true, hasHydraCode() is false, getErrorCodeIfSet() is 0 and getHydraCodeIfSet() is null.

A builder that calls setErrorCode(5), builds once, then calls clearErrorCode() and builds again gives two events. The first reports 5 and hasErrorCode() true. The second reports 0 and hasErrorCode() false. The first event keeps its values because its fields are final and were copied at build time.

Edge cases. An empty builder now yields an event with all three flags false, and every getter returns what it did before. Calling a setter twice leaves the flag true and the last value stored. Clearing a code that was never set is harmless. Nothing is validated, matching the rest of the builder. ClientInfo and the String fields are untouched: null already marks them as missing, and setters such as setClientIP accept null, so they need no flags.

I am not changing what reportError sends. It probably serializes the event through the getters, and whatever a server expects from that payload must stay the same. Letting the reporting side omit unset codes is a separate decision that still has to be checked against the partner API. This change only makes the information available.

Tests should pin down several things. The existing test that sets all three ints should now also assert that hasErrorCode, hasHydraCode and hasErrorVersion are true. A builder without int setters should give false flags, 0 from the int getters and null from the IfSet getters. An explicit setErrorCode(0) should give true and 0. clear after set should give false and null while an earlier built event keeps its value. The old constructor called directly should report every code as set.

@@ -2,8 +2,9 @@
  * Holds one connection error report as a fixed set of values: network details, client and server
  * addresses, country, and error codes and text. Callers fill a Builder with whichever setters they
  * need and call build, which hands every builder field to the package-private constructor in one
- * fixed order. Fields that are never set stay null for strings and ClientInfo and 0 for ints, so a
- * reader cannot tell a real 0 from an unset one. Values are read through getters, and most are
+ * fixed order. Fields that are never set stay null for strings and ClientInfo and 0 for ints. The
+ * event also records which of the three int codes were set, so a reader can tell a real 0 from an
+ * unset one through the has and IfSet accessors. Values are read through getters, and most are
  * also public final fields for tests.
  */
 package unified.vpn.sdk;
@@ -62,13 +63,20 @@
 
     /**
      * Error code, hydra code and error version are plain ints with no range check; an event built
-     * without their setters carries 0 for each.
+     * without their setters carries 0 for each. The matching flags below record whether a value
+     * was actually given, so that an explicit 0 and a missing code stay apart.
      */
     private final int errorCode;
 
     private final int hydraCode;
 
     private final int errorVersion;
+
+    private final boolean errorCodeSet;
+
+    private final boolean hydraCodeSet;
+
+    private final boolean errorVersionSet;
 
     public @Nullable String getException() {
         return exception;
@@ -127,6 +135,51 @@
     }
 
     /**
+     * Tells whether the error code was given when the event was made. getErrorCode still returns
+     * 0 when it was not, so callers that must tell the two cases apart check here first.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * Tells whether the hydra code was given when the event was made. getHydraCode still returns
+     * 0 when it was not.
+     */
+    public boolean hasHydraCode() {
+        return hydraCodeSet;
+    }
+
+    /**
+     * Tells whether the error version was given when the event was made. getErrorVersion still
+     * returns 0 when it was not.
+     */
+    public boolean hasErrorVersion() {
+        return errorVersionSet;
+    }
+
+    /**
+     * Returns the error code, or null when it was never set; an explicit 0 comes back as 0.
+     */
+    public @Nullable Integer getErrorCodeIfSet() {
+        return errorCodeSet ? errorCode : null;
+    }
+
+    /**
+     * Returns the hydra code, or null when it was never set; an explicit 0 comes back as 0.
+     */
+    public @Nullable Integer getHydraCodeIfSet() {
+        return hydraCodeSet ? hydraCode : null;
+    }
+
+    /**
+     * Returns the error version, or null when it was never set; an explicit 0 comes back as 0.
+     */
+    public @Nullable Integer getErrorVersionIfSet() {
+        return errorVersionSet ? errorVersion : null;
+    }
+
+    /**
      * Returns the errorData field declared just below; Java lets a method read a field that is
      * declared later in the class body.
      */
@@ -140,7 +193,9 @@
     /**
      * Package-private, so code outside the package gets events only through Builder. Most
      * parameters are Strings in a long row, so swapping two arguments still compiles and silently
-     * stores values in the wrong fields; build passes them in exactly this order.
+     * stores values in the wrong fields. Code that calls this constructor directly passes every
+     * int code on purpose, so each of them counts as set; build uses the fuller constructor below
+     * so that codes the builder never received stay marked as unset.
      */
     ConnectionErrorEvent(@Nullable String exception,
                          @Nullable ClientInfo clientInfo,
@@ -157,6 +212,49 @@
                          int hydraCode,
                          int errorVersion,
                          @Nullable String errorData) {
+        this(exception,
+                clientInfo,
+                clientIP,
+                serverIP,
+                countryCode,
+                networkStatus,
+                networkType,
+                networkName,
+                networkIPType,
+                hydraVersion,
+                errorString,
+                errorCode,
+                hydraCode,
+                errorVersion,
+                errorData,
+                true,
+                true,
+                true);
+    }
+
+    /**
+     * Takes the same values in the same order as the constructor above, followed by one flag per
+     * int code that tells whether that code was given. A code whose flag is false is still stored
+     * as passed, which build keeps at 0.
+     */
+    ConnectionErrorEvent(@Nullable String exception,
+                         @Nullable ClientInfo clientInfo,
+                         @Nullable String clientIP,
+                         @Nullable String serverIP,
+                         @Nullable String countryCode,
+                         @Nullable String networkStatus,
+                         @Nullable String networkType,
+                         @Nullable String networkName,
+                         @Nullable String networkIPType,
+                         @Nullable String hydraVersion,
+                         @Nullable String errorString,
+                         int errorCode,
+                         int hydraCode,
+                         int errorVersion,
+                         @Nullable String errorData,
+                         boolean errorCodeSet,
+                         boolean hydraCodeSet,
+                         boolean errorVersionSet) {
         this.exception = exception;
         this.clientInfo = clientInfo;
         this.clientIP = clientIP;
@@ -172,12 +270,17 @@
         this.hydraCode = hydraCode;
         this.errorVersion = errorVersion;
         this.errorData = errorData;
+        this.errorCodeSet = errorCodeSet;
+        this.hydraCodeSet = hydraCodeSet;
+        this.errorVersionSet = errorVersionSet;
     }
 
     /**
      * Mutable and unsynchronized; each setter overwrites one field and returns this for chaining.
-     * build can be called again after more setters, and each call makes a new event from the
-     * values held at that moment, leaving events built earlier unchanged.
+     * The setters for the three int codes also mark that code as set, and the matching clear
+     * methods put it back to 0 and unset. build can be called again after more setters, and each
+     * call makes a new event from the values and flags held at that moment, leaving events built
+     * earlier unchanged.
      */
     public static class Builder {
         private @Nullable
@@ -205,6 +308,9 @@
         private int errorCode;
         private int hydraCode;
         private int errorVersion;
+        private boolean errorCodeSet;
+        private boolean hydraCodeSet;
+        private boolean errorVersionSet;
         private @Nullable
         String errorData;
 
@@ -228,18 +334,51 @@
         @NonNull
         public Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
+            this.errorCodeSet = true;
             return this;
         }
 
         @NonNull
         public Builder setHydraCode(int hydraCode) {
             this.hydraCode = hydraCode;
+            this.hydraCodeSet = true;
             return this;
         }
 
         @NonNull
         public Builder setErrorVersion(int errorVersion) {
             this.errorVersion = errorVersion;
+            this.errorVersionSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets the error code, so events built afterwards carry 0 and report it as not set.
+         */
+        @NonNull
+        public Builder clearErrorCode() {
+            this.errorCode = 0;
+            this.errorCodeSet = false;
+            return this;
+        }
+
+        /**
+         * Forgets the hydra code, so events built afterwards carry 0 and report it as not set.
+         */
+        @NonNull
+        public Builder clearHydraCode() {
+            this.hydraCode = 0;
+            this.hydraCodeSet = false;
+            return this;
+        }
+
+        /**
+         * Forgets the error version, so events built afterwards carry 0 and report it as not set.
+         */
+        @NonNull
+        public Builder clearErrorVersion() {
+            this.errorVersion = 0;
+            this.errorVersionSet = false;
             return this;
         }
 
@@ -318,7 +457,10 @@
                     errorCode,
                     hydraCode,
                     errorVersion,
-                    errorData
+                    errorData,
+                    errorCodeSet,
+                    hydraCodeSet,
+                    errorVersionSet
             );
         }
 
